The product list can only be treated as fixed once its rows are on screen. The adapter has no way to add, drop or swap single products, and if a caller shifts rows itself, a tap still reports the position the row had when it was bound, which may now belong to another product. Callers should be able to insert, append, remove and replace products in place, with only the affected rows refreshed. A tap should report where the product currently sits, and be ignored once the product has left the list. Existing callers keep working unchanged.

The adapter keeps the list it is given in its constructor and answers getItemCount from that list's size. Beyond that it offers nothing for changing the contents. A caller who wants one more product, or one fewer, has to alter its own list and then pick the right RecyclerView notification by hand. The easy choice is notifyDataSetChanged, which binds every visible row again, and binding here includes an image load through Glide. For a list of image cards that is a lot of work for a change of one row.

The more precise notifications are available to callers, but they run into the click handler. Each handler captures the row's product and position at bind time and passes both to onItemClick. When a row is inserted or removed above, RecyclerView shifts the holders below it without binding them again. The captured product is still right, yet the captured position is not, and the two arguments stop agreeing.

Take products A, B and C bound at 0, 1 and 2. Insert X at 0 with an insert notification and tap B. The present handler reports B at position 1, but position 1 now holds A. A listener that indexes its own list with that number acts on the wrong product. With the lookup at tap time, the check at index 1 finds A, the search goes on from the start and finds B at 2, and the listener receives B with 2. Going the other way, removing A from the first list leaves B's handler saying 1 where the new one says 0.

So the two halves belong together. Offering in-place changes while the handler still trusts its captured position would make the stale position an ordinary event, and correcting the handler alone would leave callers pairing list edits with notifications themselves. I want one insert operation, an append that is an insert at the current size, a removal and a replacement. Each one changes the list and then notifies exactly the range it touched.

For the tap position, the obvious candidate is the holder's own adapter position. I prefer not to use it, because bindItem is public and takes the position as an argument, so another adapter could delegate to it with positions of its own; the holder would then report its place in that outer adapter. Looking the product up in this adapter's list always gives an answer in this adapter's terms. The bound position remains useful as the first place to look, so a list that has not moved costs a single comparison.

The lookup compares references and not equals. The handler holds the very object that was bound, and I don't know how ProductModel defines equality, so two separate entries with equal contents could otherwise be confused. One ambiguity remains: if the same object sits in the list twice and the rows have shifted, the first occurrence wins unless the bound position happens to hold the object too. While nothing has shifted, the check at the bound position still tells the two apart. I accept that, since a product listed twice as one instance seems unlikely.

A tap can also arrive for a product that has just left the list, for instance while its row is still fading out. Today the listener would get the old product and position. There is no truthful position to give in that case, so the tap is dropped. That is a difference a caller could notice, and the documentation on setItemListener should say so. For a product that is still at its bound position, the listener gets the same four arguments as before.

The list itself stays shared with the caller. UserMemberCenterActivity builds the adapter from giftProducts, and it probably relies on changes to that list showing up here, so taking a private copy in the constructor could silently break it. The price is that the new operations write into the caller's list, and that a read-only list will throw from them, as a fixed-size one will from inserting and removing. Callers who never use the operations are unaffected, and a comment on the field spells out the sharing.

A few smaller cases shape the code. Inserting an empty list returns early, so no notification goes out for zero rows. The count is read before the insertion, because the argument could be the adapter's own list, whose size would have doubled afterwards. An insert position outside the list throws from the list itself, before any notification is sent. Removal and replacement return false when the product is not there, which lets a caller tell a real change from a no-op.

I leave the condition around the handler alone. Rows bound before a listener exists still get no handler, and giving every row one would make rows clickable even where nobody listens. The comment above that condition does need new wording, because the position is no longer handed on as captured.

Tests should pin down the tap position after an insert above, after a removal above, and with no change at all, plus silence for a removed product. With an adapter data observer they should also check that appending two products to a list of three announces a range starting at 3 with a count of 2, that an empty insert announces nothing, and that removing an unknown product returns false and leaves the size as it was. A last one worth having checks that the caller's list reflects each operation, since that sharing is deliberate.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists products as image cards, each inflated into a PicAreaViewHolder.
  * Binding loads the product image through Glide with options built once and cached per adapter. It
  * sets the title, shows the content line only when it has text, and forwards row taps to an
- * optional click listener.
+ * optional click listener. Products can be inserted, removed or replaced while the list is shown,
+ * and each such change notifies only the rows it touches.
  */
 package com.obnolio.ubaby.activity.userservice.models;
 
@@ -29,6 +30,10 @@
      */
     static final int itemWidth = MiscUtils.getScreenWidth() - MiscUtils.dpToPx(32);
 
+    /**
+     * The caller's own list, not a copy: inserting, removing or replacing products here changes
+     * that list too, so it has to be modifiable for those calls.
+     */
     private List<ProductModel> products = new ArrayList<>();
 
     public ProductAdapter(List<ProductModel> products) {
@@ -52,6 +57,10 @@
 
     ItemClickListener itemListener;
 
+    /**
+     * The listener is given the product's position at the time of the tap. A tap on a row whose
+     * product has already left the list is ignored.
+     */
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -80,13 +89,17 @@
             holder.contentTxt.setVisibility(View.GONE);
         }
 
-        // Only rows bound after setItemListener get a click handler, and each handler captures
-        // that row's product and position.
+        // Only rows bound after setItemListener get a click handler. Each handler captures that
+        // row's product; the bound position is only the first place to look for it, because rows
+        // inserted or removed above shift it without a new bind.
         if (itemListener != null) {
             holder.itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(v, holder, product, position);
+                    int currentPosition = findPosition(product, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, holder, product, currentPosition);
+                    }
                 }
             });
         }
@@ -97,4 +110,53 @@
     public int getItemCount() {
         return products.size();
     }
+
+    public void appendProducts(List<ProductModel> added) {
+        insertProducts(products.size(), added);
+    }
+
+    public void insertProducts(int position, List<ProductModel> added) {
+        // Read first: added may be the adapter's own list, which grows below.
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        products.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Returns false, changing nothing, when the product is not in the list. */
+    public boolean removeProduct(ProductModel product) {
+        int position = findPosition(product, 0);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Returns false, changing nothing, when the old product is not in the list. */
+    public boolean replaceProduct(ProductModel oldProduct, ProductModel newProduct) {
+        int position = findPosition(oldProduct, 0);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        products.set(position, newProduct);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares references, so that separate entries with equal contents are not mixed up.
+    private int findPosition(ProductModel product, int likelyPosition) {
+        if (likelyPosition < products.size() && products.get(likelyPosition) == product) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
